Back stops behaving correctly when the system kills the app in the background and later recreates the activity. The screens come back, but the two shared values that tell Back which screen is showing and whether the exit prompt is open do not. A user who returns to a running test can then lose it with one Back press, without being asked, or have the prompt handled wrongly. After such a restore, Back should act exactly as it would have before the app was killed. Fresh launches and the saved answer counters should stay as they are.

Back handling in this activity rests on two sources of truth. One is the fragment back stack, whose depth picks the branch, and the other is the pair of shared values currentfragment and isjungimofragmentas, which decide what happens on deeper stacks. The first belongs to the fragment manager and is part of the activity's saved state. The second is plain in-memory state that lives only as long as the process does.

Those two lifetimes differ in one important case. On a rotation the process survives, so both sources normally still agree when the activity is built again. When the system reclaims the process in the background, the fragment manager rebuilds its screens from the bundle, while the shared values start again from whatever their declarations say. Nothing in onCreate puts them back: it goes straight from super.onCreate to setContentView.

Take a user in the middle of a test, with two entries on the back stack, currentfragment equal to "testas" and isjungimofragmentas false. Before the process dies, Back reaches the "testas" branch, finds the flag false and adds a Fragmentexit, so the depth becomes three and the test is still there underneath. That is the confirmation the user expects before leaving.

After the process is recreated the depth is still two, but currentfragment has its starting value, which is probably the empty string. The "testas" branch is then not taken. The arm just above it, which probably matches that value, calls statistika and pops the top entry at once, so the depth drops to one and the test is gone without a question. With the values restored, the same press finds "testas" and false again, adds the prompt and leaves three entries.

The second example starts with the prompt already open: three entries, "testas", and the flag true. If a restored screen happens to set currentfragment again by itself but the flag comes back false, the present branch adds another Fragmentexit over the first, giving four entries. With true restored, the branch pops the prompt and returns to two entries. Whether the fragments set either value on their own still has to be checked, but the activity should not depend on it.

The saved instance state is the right home for these values, because it is written and discarded together with the back stack they describe. The "MyPref" preferences that onStop already uses look tempting, since the counters go there, but they outlive the task. A later fresh launch would read "testas" while showing the main screen, which swaps one mismatch for another. It would also put new keys into stored data for no benefit.

I also consider dropping the flag and asking the container whether its current fragment is a Fragmentexit. That would need no saving for the flag, but it assumes the flag is true exactly when that fragment is on top, and other code that shares the flag may mean something slightly different by it. Saving what is there keeps its meaning intact. It also would not help with currentfragment, which has no equivalent in the fragment manager.

The order inside onCreate matters. super.onCreate is where the fragment manager starts bringing fragments back, and a fragment may read or set the shared values as it is created. I therefore restore the pair before that call. Fragments then see the saved values from their first callback, and anything a fragment deliberately sets afterwards still wins. Restoring after the call could overwrite a newer value with an older one.

A null bundle means an ordinary launch, so in that case I leave both values alone rather than resetting them. Choosing starting values is the business of the code that declares them, and a reset here would be a second, unrelated decision. For a bundle that lacks the keys, for example one written before the app is updated, the current in-memory values serve as defaults. That is the same approach the activity takes with its counters.

On a rotation the saved pair is normally identical to what is in memory, so restoring it changes nothing. If a fragment clears the flag while its view is torn down, the saved value from before the teardown comes back, which is the one that matches the restored stack. I write the pair in onSaveInstanceState after the super call, so it lands in the same bundle as the fragment state.

The "testas" and "rezultatai" branches hold identical code, and both depend on the restored pair. I move that code into one private function and let both values lead to it, so the rule for opening or closing the prompt stands in one place and a restored results screen cannot drift from a restored test screen. The transaction itself keeps its container, its add call and its back stack name expression, so a press with unchanged values has the same effect as today.

The bundle keys get their own constants, because a key that differs between writing and reading would fail silently: the default would be used and the old fault would return. The comments need care too. The one above the first fragment transaction speaks only of a configuration change, although the same null check also covers a recreated process, so it should name both. The opening description should mention the saved values as well.

Callers see no new interface. The test code calls activity.onBackPressed() directly, and that override stays with the same signature. I also do not move Back handling to a dispatcher callback. That would be a reasonable modernisation, but it does not touch the lost values, and it would make it harder to see that the ordinary paths are unaffected.

A useful test has to imitate the loss of the process, because simply recreating the activity keeps the shared values alive and would pass even without the restore. It should open a test screen, save the state, set currentfragment to the empty string and isjungimofragmentas to false by hand, and create the activity from the saved bundle. It should then check that both values are back and that Back adds one entry. A second case should start with the flag true and expect one entry fewer, and a third should create the activity with a null bundle and find both values untouched.

@@ -4,7 +4,9 @@
  * the konteineris container. onStop writes the same counters back under the same keys, so they
  * carry over from one launch to the next. onBackPressed handles Back through the fragment back
  * stack, using the shared currentfragment and isjungimofragmentas values to pop a screen, change
- * currentfragment or stack a Fragmentexit on top.
+ * currentfragment or stack a Fragmentexit on top. onSaveInstanceState puts those two values into
+ * the saved state and onCreate takes them back out, so Back treats a restored screen the same way
+ * as before the system recreated the activity.
  */
 package com.obsavik.roadsignstest2020unitedstates
 
@@ -22,13 +24,23 @@
 
 @Suppress("DEPRECATION")
 class MainActivity : AppCompatActivity() {
+    private companion object {
+        // Keys of the navigation values in the saved instance state. The values are kept there and
+        // not in "MyPref", because they describe one particular back stack and must not reach a
+        // fresh launch that starts on the main screen.
+        const val BUSENA_CURRENTFRAGMENT = "busena_currentfragment"
+        const val BUSENA_ISJUNGIMOFRAGMENTAS = "busena_isjungimofragmentas"
+    }
+
     private lateinit var mAdView: AdView
     @SuppressLint("TransactionTooLargeException")
     override fun onBackPressed() //butent tikrina  keliu zenkliu testo busenas ir jis keicia fragmenta
     {
         // The back stack depth picks the branch. With 0 entries Back gets default handling. With 1
         // entry the stack is popped and a fresh FragmentPagrindinis replaces the container's
-        // contents. Deeper stacks are handled by currentfragment.
+        // contents. Deeper stacks are handled by currentfragment, which has to match the screen on
+        // top. The back stack survives a restart of the process, so currentfragment is saved and
+        // restored along with it.
         val backStackEntryCount = supportFragmentManager.backStackEntryCount
         when {
             backStackEntryCount == 0 -> super.onBackPressed()
@@ -51,33 +63,39 @@
                         FragmentPagrindinis().statistika()
                         supportFragmentManager.popBackStack()
                     }
-                    "testas" -> {
-                        // When isjungimofragmentas is true the top entry is popped. Otherwise a
-                        // Fragmentexit is added over the current screen and recorded on the back
-                        // stack, so the next Back can pop it off again.
-                        if (isjungimofragmentas){
-                            supportFragmentManager.popBackStack()
-                        }else{
-                            supportFragmentManager.beginTransaction().add(
-                                R.id.konteineris,
-                                Fragmentexit.newInstance()
-                            ).addToBackStack(Fragmentexit.newInstance().toString()).commit()
-                        }
-                    }
-                    "rezultatai" -> {
-                        // This works the same way as the "testas" branch.
-                        if (isjungimofragmentas){
-                            supportFragmentManager.popBackStack()
-                        }else{
-                            supportFragmentManager.beginTransaction().add(
-                                R.id.konteineris,
-                                Fragmentexit.newInstance()
-                            ).addToBackStack(Fragmentexit.newInstance().toString()).commit()
-                        }
-                    }
+                    "testas", "rezultatai" -> perjungtiisejimofragmenta()
                 }
             }
         }
+    }
+    // Handles Back on a screen that is not left without asking. When isjungimofragmentas is true
+    // the top entry is popped. Otherwise a Fragmentexit is added over the current screen and
+    // recorded on the back stack, so the next Back can pop it off again.
+    private fun perjungtiisejimofragmenta() {
+        if (isjungimofragmentas){
+            supportFragmentManager.popBackStack()
+        }else{
+            supportFragmentManager.beginTransaction().add(
+                R.id.konteineris,
+                Fragmentexit.newInstance()
+            ).addToBackStack(Fragmentexit.newInstance().toString()).commit()
+        }
+    }
+    override fun onSaveInstanceState(outState: Bundle) //issaugo busenas, kuriu reikia onBackPressed
+    {
+        super.onSaveInstanceState(outState)
+        // The fragment manager saves its back stack into the same bundle, so the stack and the
+        // values that describe it are always restored as a pair.
+        outState.putString(BUSENA_CURRENTFRAGMENT, currentfragment)
+        outState.putBoolean(BUSENA_ISJUNGIMOFRAGMENTAS, isjungimofragmentas)
+    }
+    // Puts the saved navigation values back. Without a saved state, or when it lacks a key, the
+    // in-memory values stay as they are.
+    private fun atkurtibusena(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        currentfragment = savedInstanceState.getString(BUSENA_CURRENTFRAGMENT, currentfragment)
+        isjungimofragmentas =
+            savedInstanceState.getBoolean(BUSENA_ISJUNGIMOFRAGMENTAS, isjungimofragmentas)
     }
     override fun onStop() {
         super.onStop()
@@ -94,6 +112,9 @@
     @SuppressLint("WrongThread")
     override fun onCreate(savedInstanceState: Bundle?) //sukuria activity ir nustato fragmenta
     {
+        // This comes before super.onCreate, which starts restoring the fragments. They see the
+        // saved values from the start, and a value that a fragment sets itself is not overwritten.
+        atkurtibusena(savedInstanceState)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         // The consent dialog needs a live window, so a BadTokenException is caught and logged
@@ -129,8 +150,9 @@
         atsakytateisingai = prefs.getInt("teisingaiatsakyti_klausimai", atsakytateisingai)
         atsakytaneteisingai = prefs.getInt("neteisingaiatsakyti_klausimai", atsakytaneteisingai)
 
-        // The main fragment is added on the first creation only; after a configuration change the
-        // fragment manager restores the screens that were showing.
+        // The main fragment is added on the first creation only; after a configuration change or a
+        // restart of the process the fragment manager restores the screens that were showing, and
+        // atkurtibusena has already restored the values that onBackPressed needs for them.
         if (savedInstanceState == null) supportFragmentManager.beginTransaction().add(
             R.id.konteineris,
             FragmentPagrindinis.newInstance()
